When the notification prompt test times out or opens on the wrong screen, it fails with a bare assertion error that has no message. The failure should say which condition was never met, or which destination was open instead, so that it can be diagnosed without a debugger.

The test of the prompt waits twice, once for isNotificationPermissionShown and once for notificationPermissionGranted. Both waits end in assertTrue(done()) inside waitUntil, so a timeout raises an AssertionError without a message, and its top test frame is the shared helper. The check that the prompt has opened has a similar weakness: it compares two ids with == inside assertTrue, so the actual id is lost when they differ.

I want waitUntil to take a description of the awaited condition and to report it with the timeout and the current destination. The destination matters because a flag that never gets set may simply mean that the app is on another screen. A required parameter is better than an optional one, because a later wait then cannot go back to failing silently. Catching the error at each call would repeat the same text. For the opening check, assertEquals is enough, as the test already uses it for CALLER, and it prints both ids.

Suppose the tap on btn_continue never sets the flag. Today the test fails after 10 seconds with no text. With the change, the message starts with "Timed out after 10000 ms waiting until isNotificationPermissionShown is set after continue" and then gives the current destination. If the link leads nowhere and currentDestination is null, the opening check now ends in "but was:<null>", where today it says nothing.

The polling stays as it is: the same 20 ms sleep, the same limit and a last call of done() after the loop. The message is built after the loop, so it describes the destination at the end of the wait. It is also built when the wait succeeds, which means that waitUntil now reads nav and needs open to have run first. The comment on the lateinit fields has to say so. The prompt test already calls open before both waits. No new test is needed, since these are the test's own checks and each of them still fails in the same cases.

@@ -40,8 +40,8 @@
     private val server = ApiServer()
     private val app = ApplicationProvider.getApplicationContext<DBApplication>()
     /**
-     * Both lateinit fields are set by open, so every test must call open before answer or
-     * resultKey.
+     * Both lateinit fields are set by open, so every test must call open before answer,
+     * waitUntil or resultKey.
      */
     private lateinit var activity: FragmentActivity
     private lateinit var nav: NavController
@@ -80,15 +80,16 @@
 
     /**
      * Idles the main looper every 20 ms for up to 10 s; the final assert makes a timeout fail the
-     * test.
+     * test with a message that names the awaited condition and the destination then open.
      */
-    private fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitUntil(awaited: String, done: () -> Boolean) {
+        val timeout = 10_000L
+        val end = System.currentTimeMillis() + timeout
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+        assertTrue("Timed out after $timeout ms waiting until $awaited; current destination: ${nav.currentDestination}", done())
     }
 
     /** Answers the system request that the screen made through the app's permission fragment */
@@ -118,13 +119,17 @@
         core.provideOnboardSharedPreference().isNotificationPermissionShown = false
         core.provideNotificationBannerPromptSharedPreferences().notificationPermissionGranted = false
         open("dbapp://permission/notification/prompt/?onBoardCompleted=true&shouldOpenRajyaTab=false&source=Home")
-        assertTrue(nav.currentDestination?.id == R.id.notificationPermissionPromptFragment)
+        assertEquals(R.id.notificationPermissionPromptFragment, nav.currentDestination?.id)
 
         activity.findViewById<android.view.View>(R.id.btn_continue).performClick()
         // Tapping continue marks the prompt as shown before the permission answer arrives.
-        waitUntil { core.provideOnboardSharedPreference().isNotificationPermissionShown }
+        waitUntil("isNotificationPermissionShown is set after continue") {
+            core.provideOnboardSharedPreference().isNotificationPermissionShown
+        }
         answer(PackageManager.PERMISSION_GRANTED)
-        waitUntil { core.provideNotificationBannerPromptSharedPreferences().notificationPermissionGranted }
+        waitUntil("notificationPermissionGranted is set after the grant") {
+            core.provideNotificationBannerPromptSharedPreferences().notificationPermissionGranted
+        }
         // After the grant, the prompt has popped back to the start destination.
         assertEquals(CALLER, nav.currentDestination?.id)
         assertEquals("notification_permission_prompt_done", resultKey())
